The recharge amount on this request can only be handed over and read back as text. Code that holds it as a decimal number has to do its own conversion, and the obvious one can produce exponent notation such as 5E+1 in the outgoing request. Let callers supply the amount as a decimal and have it written in plain digits, without rounding or changing its scale, refusing zero and negative amounts. Let them also read the amount back as a decimal, with a clear result when none is set. The existing text accessors and the JSON keys must behave exactly as today.

The amount of a recharge lives in transactionamount, a plain String bound to the JSON key of the same name and starting out as an empty string. The only accessors for it are setTransactionamount, which stores whatever text it gets, and getTransactionamount, which returns it. The comment above the field says openly that no numeric check or rounding is done. That is fine for a caller that already has well-formed text, but an amount is a number, and code that computes one has to turn it into text first.

The conversion is where things go wrong quietly. BigDecimal is the natural type for money, and its toString switches to exponent notation when the scale is negative. Take new BigDecimal("50.00").stripTrailingZeros(): its toString is "5E+1". Passed to setTransactionamount today, that text is stored as it stands and would go out under transactionamount. With a decimal entry point that uses toPlainString, the same number is stored as "50". Each caller could remember this on its own, but the request object is the one place that knows the value is bound for a text field.

I want to leave the text setter alone instead of making it parse and normalise its argument. Callers may rely on their exact text being sent, and the sign field suggests that some value is probably computed over these fields, so rewriting text behind a caller's back could make the two disagree. I also avoid an overload of setTransactionamount taking BigDecimal: a call with a literal null compiles today and would become ambiguous. A separate name, setTransactionamountFromDecimal, avoids that and says what it does.

Scale and unit need care, because nothing in these lines says whether the service expects a whole number of minor units or a value with two decimals. So I neither round, pad nor convert. new BigDecimal("10.50") is stored as "10.50", and new BigDecimal("10.5") as "10.5". Forcing two decimals would be a guess about the remote side, and rounding money silently is worse than passing on what the caller computed. The field comment should state this, since its present wording describes text only.

One check does belong on the numeric path: a recharge of zero or less makes no sense, and once the value is a number the test costs a single signum call. new BigDecimal("-3") therefore raises IllegalArgumentException before the field is assigned, so an amount set earlier survives. The text setter still accepts "-3" as it does now. A null argument fails with a NullPointerException at the signum call, also before any assignment, which suits a method whose purpose is to supply an amount.

For reading back, the state before any amount is set matters. new BigDecimal("") throws NumberFormatException, which is a poor way to say that nothing has been filled in yet. I return null for both the empty string and a null stored through the text setter. Text that is present but not a number, such as "abc", still throws NumberFormatException, because that is a real mistake and should not look like a missing amount.

The reader is called transactionamountAsDecimal, without a get prefix. Gson works from fields, so extra methods do not affect the JSON it writes, but a mapper that discovers properties through getters would otherwise see one more property on the request. There is no new field either, so the serialised keys stay as they are. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down that the decimal "50.00" with its zeros stripped gives the text "50", that "10.50" keeps its trailing zero, and that zero and a negative value are refused while a previously set amount remains. It should also check that a fresh request reads back null, that "12.30" set as text reads back equal to new BigDecimal("12.30"), and that "abc" raises NumberFormatException. A caller that builds the decimal from a double gets its long binary expansion written out, so the parameter description warns about that.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description 补助充值
@@ -25,7 +26,9 @@
     String terminal="";
 
     /**
-     * transactionamount is text, so no numeric check or rounding is done here.
+     * transactionamount is text, and setTransactionamount stores it without any numeric check.
+     * setTransactionamountFromDecimal takes a number instead, refuses zero and negative amounts
+     * and writes plain digits. Neither of them rounds the amount or converts its unit.
      */
     @SerializedName("transactionamount")
     String transactionamount="";
@@ -94,6 +97,20 @@
         return transactionamount;
     }
 
+    /**
+     * Reads transactionamount as a number, for comparing or adding up amounts. The name has no get
+     * prefix, so a getter-based mapper does not take it for a further property of the request.
+     *
+     * @return the amount with the scale of its text, or null while no amount is set
+     * @throws NumberFormatException if the text given to setTransactionamount is not a number
+     */
+    public BigDecimal transactionamountAsDecimal() {
+        if (transactionamount == null || transactionamount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(transactionamount);
+    }
+
     public void setApp_stoken(String app_stoken) {
         this.app_stoken = app_stoken;
     }
@@ -134,6 +151,23 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets transactionamount from a number, written out in full digits and never with an exponent.
+     * The scale is kept as given, so 10.50 stays 10.50 and 10.5 stays 10.5. The unit has to be the
+     * one that setTransactionamount is given; nothing is converted.
+     *
+     * @param amount the amount to recharge, greater than zero; build it from text and not from a
+     *               double, whose long binary expansion would be written out digit by digit
+     * @throws IllegalArgumentException if amount is zero or negative; the field is then unchanged
+     */
+    public void setTransactionamountFromDecimal(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "transactionamount must be greater than zero: " + amount.toPlainString());
+        }
+        this.transactionamount = amount.toPlainString();
+    }
+
     public void setTransactionamount(String transactionamount) {
         this.transactionamount = transactionamount;
     }
